The circled character always paints its text in the same colour as the ring. Screens that want a brand-coloured ring with the character in a different colour, for example a neutral or contrasting one, cannot get that today. Setting the view's colour changes both at once, and there is no way to choose the text colour on its own. I want an optional text colour that can be set from code, is kept when the ring colour later changes, and can be cleared so the text follows the ring again. Views that never set it must look exactly as they do now.

Right now the view keeps a single int, color, and uses it twice. The constructor seeds it from sessionCounter.count(), or from the circledCharacterColor attribute when that returns 0. updateTextPaint hands it to textPaint.setColor, and onDraw hands the same value to DrawableCompat.setTint on the wrapped ring. Nothing else picks the text colour, so the character and the ring can never differ. setColor writes the field and re-runs updateTextPaint, which changes both together on the next draw.

That coupling is a real gap for a view that calls itself brand aware. The brand colour is exactly what you want on the ring. The character on top of it is a separate design choice, and the class offers no way to make it. A caller that wants a blue ring with a white "A" has no option short of subclassing or drawing the text itself.

I want a text colour that is optional and code-only. I am not adding an XML attribute, because that needs a new styleable entry outside this class. The constructor's attribute reads stay exactly as they are. I will add a short comment there saying that the text colour is not read from XML and follows color until one is set. That keeps the next reader from hunting for a missing attribute.

The main design question is how to represent "no text colour set". The constructor already uses 0 as a "no colour" sentinel for the count() result. Repeating that trick for the text colour would be wrong. 0 is Color.TRANSPARENT, and a caller who asks for transparent text, for example to show an empty ring, should get it. So I store the colour in textColor next to a boolean, textColorOverridden, which starts false. Every int stays a legal text colour. A boxed Integer with null would also work, but a primitive plus a flag matches the existing color and textDimension fields, which are both primitives with explicit defaults.

Resolving the colour goes in one place, a public getTextColor that returns textColor when the flag is set and color otherwise. updateTextPaint calls it instead of reading color directly. onDraw paints the text through textPaint, so it needs no change. The ring tint still reads color on every draw, so the ring keeps following the ring colour whatever happens to the text. Making the getter public gives callers and tests one honest answer to "what colour is the text?". With the old one-field model getColor gave that answer.

Besides getTextColor, three public methods are new. setTextColor stores the value, raises the flag and calls updateTextPaint. clearTextColor lowers the flag and calls updateTextPaint, so the text goes back to following the ring. hasTextColor reports the flag. I keep setColor's body unchanged and give it a Javadoc. From now on it only changes the ring when a text colour is set, and that needs saying on the method callers already use. getColor still returns the ring colour, exactly as before. I do not repurpose it.

I considered a two-argument method that sets both colours at once. It adds nothing that two calls don't do, and it blurs the rule I want: the ring colour and the text colour are independent, and only the text one can be absent. I also considered deriving a contrasting text colour automatically from the ring colour. That quietly changes how every existing view looks, and it is a policy decision the screens should make themselves. The explicit option does neither.

The field comments need care. The existing comment on textWidth and textBottom says that every setter changing text, size or colour must call updateTextPaint. I am extending that to name the text colour, and both new mutators do call it. Changing the colour does not change the measured width or the font bottom, so the re-measure is redundant there. It is cheap, though, and it keeps the rule simple: one routine brings the paint up to date. I also explain in the field Javadoc why a flag is used instead of a sentinel, so nobody later "simplifies" it back to 0 meaning unset. The class header comment says the colour drives the ring. I am amending it to say that the text uses the same colour unless one has been set through setTextColor, and that this colour can only be set from code.

Take an example. Say count() returns 0xFF2196F3. Today the ring is tinted 0xFF2196F3 and the text is drawn in 0xFF2196F3. With the new lines and no further calls, textColorOverridden is false, getTextColor returns color, and the output is identical. That is the compatibility guarantee for every existing layout. If a caller then runs setTextColor(Color.WHITE), getTextColor returns 0xFFFFFFFF and the paint is updated. The ring is still tinted 0xFF2196F3, and hasTextColor returns true.

Continue that example with setColor(Color.RED). Today that would turn both the ring and the text red. With the new lines, color becomes 0xFFFF0000 and the ring tints red on the next draw. The text stays white because the flag is still set. After clearTextColor, getTextColor is 0xFFFF0000 again and text and ring match. A call to setTextColor(0) gives transparent text with the flag set. A sentinel design would instead have read that as "follow the ring", which is the bug I am avoiding.

One thing stays as it is on purpose. The existing setters do not call invalidate. Callers presumably trigger redraws themselves, or set these values before the view is first drawn. The new methods follow the same pattern, so nothing about redraw timing changes for anyone. If auto-invalidation is ever wanted, it belongs on all setters at once as its own change, not slipped in here for only some of them.

Nothing outside this class should need to change. The injector and view component only know the type and its inject method, and neither the constructor signature nor the injected sessionCounter field is touched. I don't believe View itself declares getTextColor or hasTextColor, so the new names should not shadow or clash with anything inherited. That is worth a quick check against the compile target, and I expect it to hold.

A test should pin down the following. A freshly constructed view reports hasTextColor false and getTextColor equal to getColor. After setTextColor(x), getTextColor returns x, and a following setColor(y) leaves getTextColor at x while getColor becomes y. After clearTextColor, getTextColor equals getColor again. setTextColor(0) reports hasTextColor true and getTextColor 0. Where a paint can be inspected, the text paint's colour should match getTextColor after each of those steps.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a single string centred inside a tinted ring. The colour starts as the
  * int from sessionCounter.count(), falling back to the circledCharacterColor attribute when that
- * value is 0. Text, size and colour come from XML attributes and can be changed through setters,
- * which re-run updateTextPaint to refresh the paint and the cached measurements. onDraw stretches
+ * value is 0. The text is painted in that same colour unless a separate text colour has been set
+ * through setTextColor, in which case only the ring follows the colour and the text keeps its own
+ * until clearTextColor is called. Text, size and colour come from XML attributes and can be
+ * changed through setters; the text colour can only be set from code. All of these setters re-run
+ * updateTextPaint to refresh the paint and the cached measurements. onDraw stretches
  * the ring and padding drawables over the full view bounds, tints the ring, then draws the text
  * from the cached width and font bottom.
  */
@@ -33,12 +36,23 @@
     private String character;
     private int color = 0;
     /**
+     * Colour used for the text while textColorOverridden is true. It is kept apart from color so
+     * that the ring can follow the brand colour while the character is painted in another one.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * False until setTextColor is called, and false again after clearTextColor. A flag is used
+     * instead of a sentinel value because every int, including 0 for a transparent colour, is a
+     * valid text colour.
+     */
+    private boolean textColorOverridden = false;
+    /**
      * Stays 0 when the size attribute is absent, which gives zero-size text.
      */
     private float textDimension = 0;
     /**
      * textWidth and textBottom are cached by updateTextPaint and read in onDraw, so every setter
-     * that changes text, size or colour must call updateTextPaint.
+     * that changes text, size, colour or text colour must call updateTextPaint.
      */
     private float textWidth;
     private float textBottom;
@@ -59,6 +73,8 @@
         if (color == 0) {
             color = styledAttributes.getColor(R.styleable.BrandAwareCircledCharacter_circledCharacterColor, Color.BLACK);
         }
+        // The text colour is not read from XML; the text follows color until setTextColor is
+        // called.
         textDimension = styledAttributes.getDimension(R.styleable.BrandAwareCircledCharacter_circledCharacterSize, textDimension);
 
         ring = getContext().getResources().getDrawable(R.drawable.white_ring);
@@ -77,7 +93,8 @@
 
     private void updateTextPaint() {
         textPaint.setTextSize(textDimension);
-        textPaint.setColor(color);
+        // The text uses its own colour when one has been set, and the ring colour otherwise.
+        textPaint.setColor(getTextColor());
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // The measured width drives horizontal centring; the font metrics bottom, the distance
@@ -138,11 +155,49 @@
         return color;
     }
 
+    /**
+     * Sets the colour of the ring. The text is painted in the same colour unless a separate text
+     * colour has been set through setTextColor.
+     */
     public void setColor(int color) {
         this.color = color;
         updateTextPaint();
     }
 
+    /**
+     * Returns the colour the text is painted in: the colour given to setTextColor when one is
+     * set, otherwise the ring colour.
+     */
+    public int getTextColor() {
+        return textColorOverridden ? textColor : color;
+    }
+
+    /**
+     * Paints the text in textColor from now on, independently of the ring colour. Later calls to
+     * setColor change only the ring until clearTextColor is called.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorOverridden = true;
+        updateTextPaint();
+    }
+
+    /**
+     * Makes the text follow the ring colour again, which is the behaviour before any call to
+     * setTextColor.
+     */
+    public void clearTextColor() {
+        this.textColorOverridden = false;
+        updateTextPaint();
+    }
+
+    /**
+     * Returns true while the text is painted in its own colour rather than the ring colour.
+     */
+    public boolean hasTextColor() {
+        return textColorOverridden;
+    }
+
     public float getTextDimension() {
         return textDimension;
     }
